The drag helper in the shape tools tests presses, sends exactly one mouse move and releases. A real gesture delivers many moves between press and release. So nothing checks that a move, a resize or a turn gives the same end state and still makes a single undoable edit when it arrives in several steps. A tool could apply each move on top of the last, or record an edit per move, and every test would still pass. The helper should be able to split a drag into a chosen number of even moves. New cases should show that a stepped move and a stepped turn end as the single-move versions do, with one edit each.

Today `drag(x0, y0, x1, y1)` sets the adapter to the start point, calls `checkMouser(false)`, `down()` and `mouseDown`, then puts the adapter on the end point and calls `move()` once before `up()`. The file header promises that presses, moves and releases reach the shape tools "as a real gesture would". But one jump from start to end is the least real kind of gesture there is. Three existing cases go through this helper, and none of them shows what happens when a tool sees a second or third move before the release.

That matters because of how such tools are usually written. A move tool can compute the offset from the press point each time, or it can add each move's delta to the shape as it goes. A rotator can compute the angle from the centre to the current point, or add up small angle changes. With a single move, these designs give the same result. With several moves, an accumulating design that forgets to reset its reference point would overshoot. A tool that pushes a `SavedState` on every move instead of on release would leave several entries in `edits`. The current tests cannot tell any of these apart.

What I want is for the helper itself to take a step count. The four-argument form stays and forwards with one step, so each existing test drives exactly the same calls as now. The new five-argument form loops `i` from 1 to `steps`. Before each `move()` it sets the adapter to `x0 + (x1 - x0) * i / steps` and the matching y. On the last pass `i` equals `steps`, so the position is exactly `x1, y1` whatever the rounding on the way. The final point therefore never depends on the step count.

A sample shows the integer arithmetic. From x 100 to 103 in two steps, the first move lands at 100 + 3 * 1 / 2 = 101 and the second at 100 + 3 * 2 / 2 = 103. Going back from 100 to 97 in two steps gives 100 + (-3) / 2 = 99, because Java truncates toward zero, and then 97. Under the present helper both drags are a single move straight to 103 or 97. Under the new one, one step still gives exactly that single move, which is why the old cases keep their meaning.

I considered putting the loop inside each new test rather than in the helper. The helper already holds the one fact that makes these tests work: the mouser reads the position from the adapter, not from its arguments, so the adapter has to be set before every call. Copying that into each test would spread the rule around. Putting it in the helper keeps it in one place, and the comment there now says it happens before each of the moves. A step count below one makes no sense for a drag, so the helper throws `IllegalArgumentException` rather than quietly pressing and releasing without any move.

The first new case repeats the move from `pressSelectsDragMovesAndUndoPutsItBack`. It presses at the sizer 1 x and the vertical centre, and drags one column width right and two row heights down, now in four steps. It must end with the same anchor, 3,4 to 5,8, with the rectangle selected and exactly one entry in `edits`. It then undoes that entry and reads shape 0 back from the drawing. That checks all four corners return to 2,2 to 4,6, which the existing case only checks for the first corner.

The second new case follows the rotator part of `sizerResizesKeepingTheOppositeCornerAndRotatorTurns`. It selects the rectangle and takes sizer 0's point and the centre of `getRC()`. It drags to `cx + 100, cy` in five steps and expects 90 degrees within 0.01 and a single edit. Because this case does no resize first, one edit is the right count here, not two. The straight path from above the centre to the right of it passes through points whose angles rise steadily toward the end. So an angle taken from the current point ends at 90 degrees, and an angle built from per-move changes probably does too, as long as each change is measured from the previous move.

One edge case I watch is the press itself. The helper still calls `down()` and `mouseDown` only once, at the start point, so the stepped form cannot turn a drag into several presses. The release is also sent once, after the last move, so whatever the tool records on release happens once either way. The adapter is left at the end point after the helper returns, as it is today.

The header comment describes the drag helper, so I also reword it to say the move can be split into even steps with the last one on the end point. Nothing outside this test class calls the helper, and the old signature keeps working. No existing assertion changes. The new cases only add checks for an end state and edit count that hold however many moves a drag is made of.

@@ -2,7 +2,8 @@
  * Drives a sheet view's drawing layer through an ObjectController that records each undoable edit
  * in edits, with mouse positions taken from a test adapter. The drag helper sets the adapter
  * position before each mouser step, so presses, moves and releases reach the shape tools as a real
- * gesture would. Each test reads the shape's view from the drawing view's painter, acts on it, and
+ * gesture would; it can split the move into several even steps, the last one on the end point.
+ * Each test reads the shape's view from the drawing view's painter, acts on it, and
  * checks the anchor, rotation, selection, text or shape count, then the number of edits and what
  * undo restores. One rectangle is anchored from column 2, row 2 to column 4, row 6 before every
  * test.
@@ -75,6 +76,17 @@
 	/** Presses at one point, drags to the other and lets go, as the adapter hands the events on. */
 	private void drag(int x0, int y0, int x1, int y1)
 	{
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Presses at one point, drags to the other in the given number of even moves and lets go. The
+	 * last move lands exactly on the end point, so rounding in the moves between cannot shift it.
+	 */
+	private void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		adapter.mouseX = x0;
 		adapter.mouseY = y0;
 		// The adapter is moved before each step, because the mouser reads the position from it
@@ -82,9 +94,12 @@
 		controller.checkMouser(false);
 		controller.getMouser().down();
 		controller.mouseDown(view, x0, y0);
-		adapter.mouseX = x1;
-		adapter.mouseY = y1;
-		controller.getMouser().move();
+		for (int i = 1; i <= steps; i++)
+		{
+			adapter.mouseX = x0 + (x1 - x0) * i / steps;
+			adapter.mouseY = y0 + (y1 - y0) * i / steps;
+			controller.getMouser().move();
+		}
 		controller.getMouser().up();
 	}
 
@@ -125,6 +140,32 @@
 	}
 
 	@Test
+	public void steppedDragMovesAsOneMoveDoesAndMakesOneEdit() throws Exception
+	{
+		IntPoint c = new IntPoint();
+		shapeView().getSizerPoint((short)1, c);
+		int cy = (shapeView().getRC().top + shapeView().getRC().bottom) / 2;
+		int w = view.getColWidth(0), h = view.getRowHeight(0);
+		// Four quarter moves end where the single move of the first test ends.
+		drag(c.x, cy, c.x + w, cy + 2 * h, 4);
+		assertTrue(drawingView.getSelection().isSelected(shape));
+		ClientAnchor a = shape.getClientAnchorReadOnly();
+		assertEquals(3, a.getCol1());
+		assertEquals(4, a.getRow1());
+		assertEquals(5, a.getCol2());
+		assertEquals(8, a.getRow2());
+		// The moves between press and release make one gesture, so one edit.
+		assertEquals(1, edits.size());
+
+		((SavedState)edits.get(0)).undo();
+		ClientAnchor back = sheet.getDrawingImpl().getShapeImpl(0).getClientAnchorReadOnly();
+		assertEquals(2, back.getCol1());
+		assertEquals(2, back.getRow1());
+		assertEquals(4, back.getCol2());
+		assertEquals(6, back.getRow2());
+	}
+
+	@Test
 	public void sizerResizesKeepingTheOppositeCornerAndRotatorTurns() throws Exception
 	{
 		drawingView.getSelection().setSelection(shape, (short)0);
@@ -150,6 +191,20 @@
 		drag(p.x, p.y, cx + 100, cy);
 		assertEquals(90, Math.toDegrees(shape.getRotation()), 0.01);
 		assertEquals(2, edits.size());
+	}
+
+	@Test
+	public void steppedRotatorDragEndsAtTheSameAngleWithOneEdit() throws Exception
+	{
+		drawingView.getSelection().setSelection(shape, (short)0);
+		IntPoint p = new IntPoint();
+		shapeView().getSizerPoint((short)0, p);
+		int cx = (shapeView().getRC().left + shapeView().getRC().right) / 2;
+		int cy = (shapeView().getRC().top + shapeView().getRC().bottom) / 2;
+		// Five moves along the way must not add up to more than the quarter turn.
+		drag(p.x, p.y, cx + 100, cy, 5);
+		assertEquals(90, Math.toDegrees(shape.getRotation()), 0.01);
+		assertEquals(1, edits.size());
 	}
 
 	@Test
